The open-door shortcut can leave an invisible, do-nothing activity on screen. When the user is not signed in, the activity binds to the open-door service and only ever finishes from inside the connection callback. If the bind fails, the service never connects, it hands back a binder of the wrong type, or it disconnects first, the shortcut never finishes. It also throws a ClassCastException when the binder is of the wrong type. The shortcut should always close by itself within a few seconds, whether or not the door request could be sent.

The activity has no layout of its own. When loginVerifySign() returns false it builds the service intent with InnerServiceRouter.jumpOpendoorService() and calls bindService with BIND_AUTO_CREATE. It then waits for mServiceConnection. The only call to finish() on that path sits in onServiceConnected, after the binder is cast to OpenDoorService.MBlueTooth and requestOpenDoorByHand() is called. The other branch, where loginVerifySign() returns true, already has a guaranteed exit through the 500 ms postDelayed.

The gap is that the bind path trusts the connection to arrive. bindService returns a boolean, and the code ignores it. When it is false, no callback will ever come and nothing finishes the activity. When the bind succeeds but the service is slow or never connects, the same thing happens. onServiceDisconnected is empty, so a disconnect leaves the activity in place too. The unchecked cast turns an unexpected binder type into a ClassCastException inside the callback instead of a clean exit. For a shortcut whose whole purpose is a quick action with no UI, each of these leaves the user on a blank screen.

I want every path to end in finish(). I add a CONNECT_TIMEOUT_MS constant of 3000 and a mConnectTimeout runnable that finishes the activity unless it is already finishing. After a successful bind, I post that runnable on BaseApp.handler(), the same handler the other branch already uses for its delayed finish. When bindService returns false, I finish straight away, because waiting would be pointless. onServiceConnected and onServiceDisconnected both cancel the timeout first. onDestroy cancels it as well, so a pending runnable never outlives the activity. BaseApp.handler() is probably an android.os.Handler, since postDelayed is called on it in the usual way, so removeCallbacks should be available. That still has to be checked against its declared type.

The code itself suggests an alternative: reuse the existing anonymous 500 ms runnable pattern and just post a finish for every bind. That cannot be cancelled, though, because the runnable has no name. A fixed short delay would also cut off a service that is simply slow to start. A named runnable with a longer limit lets a normal connection finish the activity as soon as the request is sent. The timeout only acts when the connection really does not come.

In onServiceConnected I replace the blind cast with an instanceof check. If the binder is an MBlueTooth, the request is sent as before. If it is not, nothing is requested and the activity finishes anyway. I also skip the request when the activity is already finishing. That covers a connection that lands after the timeout has fired but before onDestroy unbinds. Opening a door several seconds after the shortcut has visibly given up would surprise the user more than a missed open. onServiceDisconnected calls finish() unless the activity is already finishing.

onDestroy keeps the unconditional unbindService inside its try. The branch where loginVerifySign() returns true still never binds. After a failed bind, it is still reasonable to release the connection, and the existing catch absorbs any IllegalArgumentException either way. The comment above the try stays true. The class header comment describes the exit paths, so I extend it to mention the new ones.

Two examples. Today, if bindService returns false, the activity stays open with no content until the user leaves it. With the change, it finishes immediately in onCreate. Suppose instead the bind succeeds but onServiceConnected only fires after 5000 ms. Today the activity sits empty for those five seconds, then sends the request and finishes. With the change, mConnectTimeout finishes it at 3000 ms. onDestroy then unbinds, and since the activity is already finishing, no late door request is made. When the service connects normally within the limit, behaviour is the same as today: the request goes out and the activity finishes, with the timeout cancelled on the way.

Nothing outside this class changes. The route path stays the same, and the class keeps its name, so the TransferService accessor that returns OpenDoor2Shortcut.class still compiles and returns the same class. No public member is renamed, and the signed-in branch keeps its 500 ms delay unchanged.

A test should pin down four things. A false return from bindService finishes the activity without waiting. A bound service that never connects finishes the activity after CONNECT_TIMEOUT_MS. A normal connection calls requestOpenDoorByHand exactly once and cancels the timeout. A binder of another type finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens a door from a shortcut without showing a screen of its own. When loginVerifySign() returns
  * false it binds to the open-door service, asks the binder to open the door once connected, and
- * finishes. When it returns true it only finishes after a 500 ms delay. Any binding is released in
- * onDestroy.
+ * finishes. If the binding cannot be made, the service does not connect within CONNECT_TIMEOUT_MS,
+ * hands back an unexpected binder, or disconnects, it finishes anyway so the invisible activity
+ * never lingers. When it returns true it only finishes after a 500 ms delay. Any binding is
+ * released in onDestroy.
  */
 package com.solnovio.service.activity.opendoor;
 
@@ -28,6 +30,20 @@
 @Route(path = "/service/direct_open_door")
 public class OpenDoor2Shortcut extends BaseHomeActivity {
 
+    /**
+     * 等待开门服务连接的最长时间，超时后直接关闭
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +53,14 @@
             Intent openDoorService = InnerServiceRouter.jumpOpendoorService();
             // BIND_AUTO_CREATE creates the service if it is not already running, so the connection
             // callback below can still fire when nothing is bound yet.
-            bindService(openDoorService, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(openDoorService, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Give up after CONNECT_TIMEOUT_MS if the connection callback never arrives.
+                BaseApp.handler().postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            } else {
+                // The service could not be bound, so no connection callback will ever come.
+                finish();
+            }
         } else {
             BaseApp.handler().postDelayed(new Runnable() {
                 @Override
@@ -51,23 +74,31 @@
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            //  获取Service提供的服务接口  此处获取了 MBlueTooth 的对象
-            OpenDoorService.MBlueTooth binder = (OpenDoorService.MBlueTooth) service;
-            // The cast relies on the bound service returning an MBlueTooth binder; the activity
+            BaseApp.handler().removeCallbacks(mConnectTimeout);
+            // A connection that arrives after the timeout already finished the activity sends no
+            // request; an unexpected binder type also just finishes without a request. The activity
             // finishes right after the request and does not wait for a result.
-            binder.requestOpenDoorByHand();
+            if (!isFinishing() && service instanceof OpenDoorService.MBlueTooth) {
+                //  获取Service提供的服务接口  此处获取了 MBlueTooth 的对象
+                OpenDoorService.MBlueTooth binder = (OpenDoorService.MBlueTooth) service;
+                binder.requestOpenDoorByHand();
+            }
             finish();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            BaseApp.handler().removeCallbacks(mConnectTimeout);
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        BaseApp.handler().removeCallbacks(mConnectTimeout);
         // The try is needed because on the path where loginVerifySign() returned true nothing was
         // bound, and unbinding a connection that was never bound throws IllegalArgumentException.
         try {
